When none of a home tab's sections return anything, the tab ends up as a blank list, with no explanation and nothing to tap. Show a short message there instead, and let the user reload the tab by tapping it, so an empty tab isn't a dead end.

At the end of the load chain, `adapter.setList(items)` receives whatever has been gathered, and nothing checks whether that is anything at all. The category block just above adds its type 6 row only inside a conditional block, and the earlier sections probably behave the same way, so an empty response or a failed connection can leave `items` with no entries. The list then has zero rows, and the user cannot tell a tab without content from one that is still loading or has failed.

I want the hint to belong to the adapter's empty state rather than be a fake row in `items`. A row would need a type, a layout and click handling of its own, and the title type is meant for section headers. The adapter library already has `setEmptyView`, which shows its view only while there is no data and steps aside once rows arrive. I install the hint only when a finished chain yields nothing, because setting it up with the view would flash it before the first load ends.

With one category row in `items`, the list shows that row both today and afterwards, since `isEmpty()` is false and `setList` runs as before. With `items` empty, the list is blank today; afterwards it shows "暂无内容，点击重新加载". A tap changes the text to "正在加载…" and calls `loadData()`. If that load is empty too, a fresh hint replaces the old one, so the loading text does not stick after a completed load.

The callback may arrive after the fragment has detached, so `showEmptyHint` returns when `context` is null instead of demanding one. The wording stays neutral because an empty list does not say whether the cause is missing content or a failure. The constructor taking `AppConfig.Data` is unaffected, so `MainActivity` keeps creating the tab as it does now. A test should pin down that an all-empty load shows the hint, that tapping it loads again, and that a later load with rows hides it.

@@ -10,6 +10,7 @@
 package com.tellerel.core.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +208,9 @@
                                     items.add(HomeV3MultiItem(fenlei = it, type = 6))
                                 }
                                 // 通知Adapter刷新数据
+                                if (items.isEmpty()) {
+                                    showEmptyHint()
+                                }
                                 adapter.setList(items)
                             }
                         }
@@ -217,6 +221,23 @@
             }
 
         }
+    }
+
+    /**
+     * Installs the hint the adapter shows while it has no rows; a tap on it reloads the tab.
+     */
+    private fun showEmptyHint() {
+        // The callback can arrive after the fragment is detached, and then there is nothing to show.
+        val ctx = context ?: return
+        adapter.setEmptyView(TextView(ctx).apply {
+            text = "暂无内容，点击重新加载"
+            gravity = Gravity.CENTER
+            setPadding(0, DimenUtils.dp(60), 0, DimenUtils.dp(60))
+            setOnClickListener {
+                text = "正在加载…"
+                loadData()
+            }
+        })
     }
 
     /**
